The limited photo access warning is worked out once, when the picker is created. If the user then grants full access and comes back to the open picker, it still says access is limited. The warning should match the current access whenever the picker returns to the foreground.

The only call to updateMediaLimitWarn here sits at the end of onCreate, after the intent extras are read. The method's own description says the warning is for Android 14 and later, when partial media access is granted but images and video are not both fully granted. That is a state the user can change while the picker stays alive: they open the system settings or a permission dialog, allow everything, and return. The same instance normally comes back without a second onCreate, so the view keeps the visibility it got at creation.

I want the check to run in onResume instead. The activity resumes after the settings screen closes and also after a permission dialog goes away, so one place covers both routes. Hooking the individual permission request would miss a grant made in the settings. Since onResume also follows onCreate on a normal first launch, I move the call rather than keep two. The content view is in place by then, so findViewById for clAllowPhotoWarn works as before. SelectedVideoActivity extends this class and calls super.onCreate, so it inherits the new timing with nothing to adapt.

Take a user on Android 14 with only selected photos allowed. At launch the warning is visible, both now and afterwards. They grant full image and video access and return: today it remains visible until the screen is recreated, while with the check in onResume it becomes hidden. If they return without changing anything, the same check gives the same answer and it stays visible. On Android 13 it is hidden at every resume, as the method's description promises.

The check now repeats on every return to the screen, which should be cheap, as it probably amounts to a few permission lookups. A subclass that sets this view's visibility by hand would have it overwritten on resume, so that still has to be checked. This updates the warning only; whether the album list picks up newly allowed files is a separate matter. A test should launch with partial access, grant full access, pause and resume the same instance, and expect the warning gone; a second should resume with access unchanged and expect it still shown.

@@ -315,7 +315,8 @@
 
     /**
      * Visible only on Android 14 and later, when partial media access is granted but images and
-     * video are not both fully granted; on older versions it is always hidden.
+     * video are not both fully granted; on older versions it is always hidden. It is evaluated on
+     * every resume, so it has to stay safe to call repeatedly.
      */
     protected void updateMediaLimitWarn() {
         SelectMediaLimitWarnView warnView = findViewById(R.id.clAllowPhotoWarn);
@@ -461,7 +462,17 @@
         Intent intent = getIntent();
         targetPath = intent.getStringExtra("extra_target_path");
         importedMedias = intent.getStringArrayListExtra("imported_medias");
-
+    }
+
+    /**
+     * Brings the limited access warning up to date each time the screen returns to the foreground,
+     * including the first time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media access can change in the system settings or a permission dialog while this screen
+        // stays alive, and onCreate does not run again in that case.
         updateMediaLimitWarn();
     }
 
